The certification center mishandles its fragment after the activity is recreated, for example on rotation or when the process is restored. It ignores the fragment the system already restored into the container and replaces it with a brand-new one, which throws away that fragment's state. Separately, the private replace helper never records what it shows, so a later setup pass can put an older fragment back. The container should keep showing whatever it holds.

Right now initMvvmData decides what goes into fragment_container using only the fragment field. If the field is null, it creates a NotCertifiedFragment. It then always commits a replace transaction with that instance. The field lives on the activity object, so it is null again every time the activity is recreated. The fragment manager, though, has already restored the fragment that sat in fragment_container before the recreation. initMvvmData probably runs after super.onCreate through setContentViewDataBinding, which still has to be checked. If so, it builds a second NotCertifiedFragment and tells the manager to swap out the restored one. The restored instance is created, attached and then torn down, and any state it held is lost. Take a rotation as an example. Before it, the container holds fragment A. After it, the manager restores A, the field is null, B is created, and replace(B) removes A. With the fix, the field picks up A from findFragmentById, the container already holds A, and no transaction is issued at all.

The private replace helper has the matching problem from the other side. Its parameter shadows the field and it never writes back, so the field keeps pointing at whatever initMvvmData chose. Its comment presents it as the way to swap the container. Once something has been swapped in through it, another initMvvmData pass would put the stale field instance back. It also carries a leftover second null check that can never fail, because the line just before it assigns a value whenever the parameter is null.

I prefer adopting the restored fragment over guarding with savedInstanceState, which is the other obvious route. initMvvmData has no access to the bundle, and passing it in would change the base class contract. Asking the fragment manager what the container holds answers the real question directly, and it also covers the case where replace had put something other than a NotCertifiedFragment there. For the same reason I skip the transaction when the container already shows the chosen instance, rather than re-replacing a fragment with itself. In replace, I assign this.fragment before committing so the field and the container agree, and I drop the dead check. The commit itself stays the same, and so do the fallback to NotCertifiedFragment and the unused data parameter.

There are edge cases to keep in mind. On a cold start, findFragmentById returns null, so a fresh NotCertifiedFragment is created and committed exactly as today. commit is asynchronous, so if initMvvmData ran twice in quick succession, the second call might not see the pending fragment yet. It would then replace the container with the same instance, which is harmless and matches the current behaviour. The onResume audit request is unaffected. Callers of startAuthen and the activity launches from other screens do not touch any of this. I also have to rewrite the comment in initMvvmData, because it now describes adoption rather than plain reuse.

A test should recreate the activity with an ActivityScenario and assert two things. The fragment in fragment_container should be the same instance before and after recreation. Only one NotCertifiedFragment should be attached. Another test should call replace with null and check that the container and the field end up holding the same new NotCertifiedFragment.

@@ -70,14 +70,20 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // The existing instance is reused when there is one, so calling this again puts the same
-        // fragment back into the container instead of a new one.
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // fragment_container while the field starts out null again, so that restored instance is
+        // adopted instead of stacking a new NotCertifiedFragment over it.
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
         if (fragment == null) {
             fragment = new NotCertifiedFragment();
         }
-        // replace removes whatever fragment_container held. commit only schedules the transaction,
-        // so the fragment is not attached when this line returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The transaction is only issued when the container does not hold this instance yet.
+        // commit only schedules it, so the fragment is not attached when this line returns.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != fragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
 
     }
     @Override
@@ -96,15 +102,15 @@
 
     /**
      * Swaps the container to the given fragment and falls back to a NotCertifiedFragment when null
-     * is passed.
+     * is passed. The shown fragment is kept in the field so initMvvmData puts it back rather than
+     * an older one.
      */
     private void replace(Fragment fragment, CertificationInfo data) {
-        if (fragment==null)
-            fragment= new NotCertifiedFragment();
-
-        if (fragment!=null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        if (fragment == null) {
+            fragment = new NotCertifiedFragment();
         }
+        this.fragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
 
